The long-lived effects behind the football game screen keep working with whatever they captured when they first started. If the caller passes a new back callback, a back event still calls the old one. If one error state follows another directly, the second error is never handled. The loyalty list and the share config likewise stay tied to the first view models supplied. Make these effects follow the current callbacks, errors and view models, so that the screen does not act on stale state. The share link, the refresh rule and the dialog should stay as they are.

The route starts its share event collector with `LaunchedEffect(key1 = Unit)`. A `Unit` key never changes, so the coroutine starts once and lives as long as the route is composed. That is the right lifetime for a collector, but everything its lambda captures is fixed at the first composition. Here this includes `onBack`, `viewModel` and `router`. Later recompositions create new lambdas for the effect, and Compose ignores them because the key is equal.

The most likely victim is `onBack`. It is a plain function parameter, and callers often pass a lambda that closes over changing state. Suppose the first composition gets a callback that closes over the value 1, and a later one gets a callback that closes over 2. When `ShareEvent.Back` then arrives, the present collector runs `onBack.invoke()` on the first callback and acts on 1. It should act on 2, because that is what the caller currently asks for.

The error branch has the same cause with a more visible result. It also uses `LaunchedEffect(key1 = Unit)`, inside `if (content.error != null)`. The effect runs when that branch enters composition. If the screen state goes from an `Error` holding A straight to an `Error` holding B, the branch never leaves composition. The key is still `Unit`, so `viewModel.handleEvent` gets A and never gets B.

For that second case I key the effect on `viewModel` and `content.error`. With A followed by B, where the two are not equal, the key changes, the effect restarts and `handleEvent` gets A and then B. With A alone it still gets A once, however often the route recomposes. If both states arrive before a recomposition happens, only B is composed and handled, which is how composition treats any state.

I considered keying on `content` instead of `content.error`. That could redeliver an error whenever a new `Error` instance wraps the same event, depending on how equality is defined for that class. If handling an error produces another `Error` state, this could even loop. Keying on the event itself is narrower. The price is that an equal error arriving directly after the first is not handled twice. That is no worse than today, and I state it in the comment.

For `onBack` a key is the wrong tool. If the collector were keyed on the callback, every new lambda would cancel the collection and start it again. Depending on how `shareEvents` is built, which I would have to check, an event emitted in between could be lost or replayed. `rememberUpdatedState` fits better: the collector keeps running and reads `currentOnBack` only when a `Back` event arrives. In the example above it now acts on 2.

The view models are different, because a collector has to be attached to a particular one. If `viewModel` is ever a different instance, updating a captured reference does not help, since the coroutine is still suspended in the old flow's `collect`. So the share collector is keyed on `viewModel` and `router`. The router comes from a remembered `EntryPoints` lookup, so I expect that key to stay constant, and naming it costs nothing.

The activities collector has two such dependencies. It reads `viewModel.activities` and writes to `activitiesViewModel.activitiesState`. With a `Unit` key, a replaced activities view model would never receive a list, while the old one would go on receiving them. I key this effect on both view models. A restart subscribes again, so a flow that replays its last value publishes the list to the new view model immediately, and that may also trigger its background refresh. That is probably what a fresh view model needs.

The refresh rule itself must not move. The list is published as `Results.Success(activities)` first, and a refresh with `RefreshMode.Background.value` follows only when no item has status 3. A list with statuses 1 and 2 triggers it, a list with 1 and 3 does not, and an empty list does, because `none` is true for it. The condition and the order are the same under the new lines.

I move the two collectors into private composables, `GameShareEventsEffect` and `LoyaltyActivitiesEffect`, instead of only changing their keys in place. The file already has `ShareEventEffect` as a composable of its own, so the style fits. The gain is that each effect's parameter list names everything it depends on, and it is easy to compare that list with the keys and the updated state. In the middle of the route, a captured local is easy to overlook, and that is how these `Unit` keys come to hide stale values.

`ShareEventEffect` needs the same treatment on a smaller scale. Its `DisposableEffect(Unit)` copies `contentViewModel.shareConfig` once. The `LaunchedEffect(headerState)` below it calls `contentViewModel.share` with the view model from the composition in which the header changed. After a change of view model, the new one would therefore be given the old one's config. Keying the `DisposableEffect` on `contentViewModel` clears the old config and reads the new one. Compose disposes the old effect before it starts the new one, so the config ends up holding the new value.

I deliberately do not add `contentViewModel` as a key of that `LaunchedEffect`. Doing so would call `share` again for a header state that has already been processed, and a repeated share is worse than waiting for the next header change. The completion callback does need care, though. If `share` suspends, the lambda captured at launch may be out of date by the time it returns true. Reading `currentShareEventDone` at that point solves this without a restart.

The deep link is the part where a slip would do quiet damage, so I carry it over unchanged. The scheme, the authority, the five query parameters and their order stay as they are, and `navController` is still null. The dialog for the loading state has no long-lived effect of its own: its `onConfirm` lambda is passed in during composition, so I leave it alone.

A test should first compose the route with one `onBack`, recompose it with another, emit `ShareEvent.Back` and check that only the second is called. A second test should move the state from error A directly to error B and expect `handleEvent` to get each exactly once, with an unrelated recomposition in between adding no call. A third should swap the `ContentViewModel` passed to the share effect, then change the header state, and check that `share` gets the new config. Checks of the link's query parameters and of the status 3 rule would guard the code that moves.

@@ -4,7 +4,9 @@
  * through the router. It also copies each activities list into the loyalty activities view model.
  * It then shows a dialog or handles an error for the current screen state, and always renders
  * FootballGameHomeScreen. That screen crossfades content on readiness, fades a header button in
- * and out, and runs a share effect each time the header state changes.
+ * and out, and runs a share effect each time the header state changes. The long-lived effects are
+ * keyed on the view models they work with and read callbacks through rememberUpdatedState, so they
+ * never act on values from an earlier composition.
  */
 @file:JvmName("FootballGameHomeScreenKt")
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,14 +132,17 @@
     contentViewModel: ContentViewModel,
 ) {
     val context = LocalContext.current
-    // The config is read from the view model once, when the effect enters composition, and set
-    // back to null on dispose. This keeps a left screen from sharing with a stale config.
+    // A share that finishes late reports to the callback of the latest composition.
+    val currentShareEventDone by rememberUpdatedState(shareEventDone)
+    // The config is read from the view model when the effect enters composition, and again when a
+    // different view model is passed in. It is set back to null on dispose. This keeps a left
+    // screen, or a replaced view model, from sharing with a stale config.
     var shareConfig by remember {
         mutableStateOf<Any?>(
             value = null
         )
     }
-    DisposableEffect(Unit) {
+    DisposableEffect(contentViewModel) {
         shareConfig = contentViewModel.shareConfig
         onDispose {
             shareConfig = null
@@ -147,7 +153,63 @@
     LaunchedEffect(headerState) {
         val config = shareConfig ?: return@LaunchedEffect
         if (contentViewModel.share(context, headerState, config)) {
-            shareEventDone()
+            currentShareEventDone()
+        }
+    }
+}
+
+@Composable
+private fun GameShareEventsEffect(
+    viewModel: GameViewModel,
+    router: Router,
+    onBack: () -> Unit,
+) {
+    // onBack is often a new lambda on each recomposition. It is read when an event arrives and is
+    // not a key, so a new callback takes effect without restarting the collector.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // One collector stays alive for as long as the same view model and router are in use.
+    LaunchedEffect(key1 = viewModel, key2 = router) {
+        viewModel.shareEvents.collect { event ->
+            when (event) {
+                ShareEvent.Back -> currentOnBack()
+                is ShareEvent.LaunchShareActivity -> {
+                    val openUri = Uri.Builder().run {
+                        scheme("elnetia")
+                        authority("share")
+                        appendQueryParameter("linkUrl", event.shareUrl)
+                        appendQueryParameter("description", event.text)
+                        appendQueryParameter("hashtag", event.hashTags)
+                        appendQueryParameter("platforms", event.platforms)
+                        appendQueryParameter("startDestination", "share-loyalty-reward")
+                        build()
+                    }
+                    router.openUri(
+                        uri = openUri,
+                        navController = null,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoyaltyActivitiesEffect(
+    viewModel: GameViewModel,
+    activitiesViewModel: LoyaltyActivitiesViewModel,
+) {
+    // Restarts when either view model is replaced, so lists always come from the current source
+    // and go to the current target.
+    //
+    // Every emitted list is published as Results.Success. A background refresh follows only when
+    // no item has status 3: statuses [1, 2] trigger it, while [1, 3] do not.
+    LaunchedEffect(key1 = viewModel, key2 = activitiesViewModel) {
+        viewModel.activities.collect { activities ->
+            activitiesViewModel.activitiesState.value = Results.Success(activities)
+            // Refresh only when no activity has status 3
+            if (activities.none { it.status == 3 }) {
+                activitiesViewModel.refresher.refresh(RefreshMode.Background.value)
+            }
         }
     }
 }
@@ -190,42 +252,15 @@
         EntryPoints.get(context, ActivityProvider::class.java).router()
     }
 
-    // The Unit key keeps one collector alive for the whole time the route is composed.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.shareEvents.collect {
-            when (it) {
-                ShareEvent.Back -> onBack.invoke()
-                is ShareEvent.LaunchShareActivity -> {
-                    val openUri = Uri.Builder().run {
-                        scheme("elnetia")
-                        authority("share")
-                        appendQueryParameter("linkUrl", it.shareUrl)
-                        appendQueryParameter("description", it.text)
-                        appendQueryParameter("hashtag", it.hashTags)
-                        appendQueryParameter("platforms", it.platforms)
-                        appendQueryParameter("startDestination", "share-loyalty-reward")
-                        build()
-                    }
-                    router.openUri(
-                        uri = openUri,
-                        navController = null,
-                    )
-                }
-            }
-        }
-    }
-
-    // Every emitted list is published as Results.Success. A background refresh follows only when
-    // no item has status 3: statuses [1, 2] trigger it, while [1, 3] do not.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.activities.collect { activities ->
-            activitiesViewModel.activitiesState.value = Results.Success(activities)
-            // Refresh only when no activity has status 3
-            if (activities.none { it.status == 3 }) {
-                activitiesViewModel.refresher.refresh(RefreshMode.Background.value)
-            }
-        }
-    }
+    GameShareEventsEffect(
+        viewModel = viewModel,
+        router = router,
+        onBack = onBack,
+    )
+    LoyaltyActivitiesEffect(
+        viewModel = viewModel,
+        activitiesViewModel = activitiesViewModel,
+    )
 
     // The dialog's confirm sends Retry. It is shown on top of the home screen, which is composed
     // below in every state.
@@ -242,9 +277,10 @@
             onConfirm = { viewModel.handleEvent(FootballEvent.Retry) },
         )
         is FootballGameUiState.Error -> if (content.error != null) {
-            // Runs once each time the Error branch enters composition with a non-null error, and
-            // passes that error to handleEvent.
-            LaunchedEffect(key1 = Unit) {
+            // Passes each new non-null error to handleEvent, also when one Error state directly
+            // follows another. With the same view model, an equal error is passed again only after
+            // this branch has left composition.
+            LaunchedEffect(key1 = viewModel, key2 = content.error) {
                 viewModel.handleEvent(content.error)
             }
         }
